When the caller passes an empty list, the bottom sheet falls back to its five fixed fund-type tags and ignores the initial id. Reopening it therefore always shows nothing marked, even when the caller already knows the user's previous choice. Pressing Sure without tapping then reports id 0 and a null name instead of that choice. Callers should be able to opt in to having the fixed tags preselect and report the initial id, just as a caller-supplied list does. Existing callers must keep today's behaviour unless they ask for it.

The constructor has two ways to fill the adapter. With a non-empty list it calls setNewData, sets selectedId to initialId, and walks the list until an entry's id equals selectedId, then calls mTabAdapter.setPosition on that index. With an empty list it calls showFixedTags, which loads five tags with ids -1 to 3. In that branch initialId is never read and selectedId stays at its default of 0. The comments say this plainly, so it is a known limit and not an accident.

That limit matters because the fixed tags are the typical case. The fund-type screen opens the dialog under the title "资金类型", which matches the fixed entries such as 全部 and 订单退款. That caller probably passes an empty list. It cannot make the sheet show the type the user picked last time, and a Sure press without a tap reports a null name with id 0. Id 0 is a real fixed tag (扣费), even though nothing on screen is marked.

I can't simply start honouring initialId in the fallback branch. An existing caller may pass 0 or some other placeholder there, because it has always been ignored. With the fixed ids, 0 would suddenly preselect 扣费 and -1 would preselect 全部. That changes what those callers see and what Sure reports. So the behaviour has to be opt-in. I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor with a trailing boolean, preselectFixed, passed as false. Callers that construct the dialog today compile unchanged and get identical results. A caller that wants the feature passes true.

Preselection itself should not be written twice. The loop in the list branch becomes a small private helper, preselect, that takes a list of tags and an id, finds the first matching index, and calls setPosition on it. The list branch calls it with the caller's list. The fallback branch calls it with mTabAdapter.getData() after showFixedTags has loaded the fixed tags, and only when preselectFixed is true. Using getData instead of returning the list from showFixedTags leaves that method's signature and its doc ("none of them starts out chosen") accurate. The marking happens afterwards, in the constructor.

For consistency with the list branch, the opted-in fallback also assigns selectedId = initialId even when no fixed tag has that id. The list branch already documents that case: an unmatched initialId 7 yields a Sure report of a null name with id 7, and the fixed branch should behave the same. The comments must follow the code. The field comment that says selectedId is replaced by initialId "only when a non-empty list is passed" becomes false, as does the branch comment saying initialId is ignored for fixed tags. Both get rewritten to name the new condition, and I add a doc comment on the new constructor explaining the flag.

Two examples. With an empty list, initialId 2 and preselectFixed true, the fixed tags load and 订单结算 (id 2) is marked. Pressing Sure without tapping then copies five beans, finds the chosen one, and reports "订单结算" with id 2. Today the same empty list with initialId 2 marks nothing and reports null with id 0. That is also exactly what the old constructor, or the new one with false, still gives. With a non-empty list whose ids are 5 and 9 and initialId 9, the second entry is marked before and after, since the helper runs the same comparison and break.

Edge cases: with initialId -1 and the flag on, 全部 is marked. With initialId 4, nothing matches, nothing is marked, and Sure reports null with id 4. A tap afterwards still goes through setPosition, and the Sure loop still lets the last chosen item win, so later selection is untouched. The setTitle overload, onStop cancellation and the Callback interface do not change.

A test should pin down four things. The old constructor with an empty list still reports id 0 and a null name. The new constructor with true and initialId 2 reports "订单结算" and 2 without any tap, and the copied list has only that bean marked as chosen. An unmatched id such as 4 reports null with 4. The non-empty list path preselects as before.

@@ -46,12 +46,20 @@
      */
     private int selectedId;
     /**
-     * selectedId defaults to 0 and is replaced by initialId only when a non-empty list is
-     * passed.
+     * selectedId defaults to 0 and is replaced by initialId when a non-empty list is passed,
+     * or when the fixed tags are shown with preselectFixed turned on.
      */
     private String selectedName, type;
 
     public BottomZJDialog(Context context, int theme, Callback callback, List<HomeTagListBean> list, int initialId, String type) {
+        this(context, theme, callback, list, initialId, type, false);
+    }
+
+    /**
+     * preselectFixed makes an empty list honour initialId against the fixed tags as well;
+     * with false the fixed tags start with nothing marked and initialId is ignored.
+     */
+    public BottomZJDialog(Context context, int theme, Callback callback, List<HomeTagListBean> list, int initialId, String type, boolean preselectFixed) {
         super(context, theme);
 
         this.mCallback = callback;
@@ -83,23 +91,25 @@
 
         // A non-empty list is shown, and the entry whose id equals initialId is preselected;
         // if none matches, nothing is. An empty list falls back to the fixed tags from
-        // showFixedTags, and initialId is ignored.
+        // showFixedTags, where initialId is preselected the same way only when
+        // preselectFixed is true and is ignored otherwise.
         if (list.size() > 0) {
             mTabAdapter.setNewData(list);
             // selectedId takes initialId even when no entry matches. For example, with initialId
             // 7, no entry with id 7 and no tap, Sure reports a null name with id 7.
             selectedId = initialId;
-            for (int i = 0; i < list.size(); i++) {
-                if (selectedId == list.get(i).getId()) {
-                    mTabAdapter.setPosition(i);
-                    break;
-                }
-            }
+            preselect(list, selectedId);
 
         } else {
-            // Here selectedId stays 0, so pressing Sure with nothing chosen reports id 0 and a
-            // null name, although no tag is marked.
+            // Without preselectFixed, selectedId stays 0, so pressing Sure with nothing chosen
+            // reports id 0 and a null name, although no tag is marked.
             showFixedTags();
+            if (preselectFixed) {
+                // As with a caller's list, selectedId takes initialId even when no fixed tag
+                // has that id.
+                selectedId = initialId;
+                preselect(mTabAdapter.getData(), selectedId);
+            }
         }
 
 
@@ -152,6 +162,18 @@
     }
 
     /**
+     * Marks the first tag whose id equals the given id; if none matches, nothing is marked.
+     */
+    private void preselect(List<HomeTagListBean> tags, int id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (id == tags.get(i).getId()) {
+                mTabAdapter.setPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds five tags with ids -1 to 3 in display order; none of them starts out chosen.
      */
     private void showFixedTags() {
